A live game can only be put together field by field, and the list screen does that by hand: it reads each key of a feed item and creates every nested score, time and team bean itself. Any other screen that needs a game from the same JSON would have to repeat all of it. The started flag and the first-half score can also be stored but never read back, so halftime results and whether a game has begun are lost to every reader. The class should be able to build a complete game from one feed item and expose everything it holds.

Today the class is a passive holder. Every top-level value has a setter, and most have a getter, but two pieces of data go in and never come out. `is_started` has only `setIs_started`. `ScoresBean` has `setFirst_half` but no getter, and `FirstHalfBean` itself has only `setHome` and `setAway`. The file's header comment even says so outright. Whatever the feed sends for those values is kept in memory and is unreachable from outside.

The second gap is where the parsing lives. LiveFragment builds a `Live` with `new Live()`, then calls `getBoolean` and `getString` on the item for each top-level key. After that it creates a `ScoresBean`, a `FullTimeBean`, a `FirstHalfBean`, a `GameTimeBean` and a `TeamNamesBean` by hand and hangs them on the game. Only the fragment knows how an item maps onto this class, although the mapping is entirely about this class's own fields. The detail screen works with the same `Live` objects and the raw JSON kept through `setObject`, and it would need the same knowledge to rebuild anything.

What I want is a single place, in `Live` itself, that turns one feed item into a fully populated game, including the nested beans. I also want readers for the two write-only values. I add a static `fromJson(JSONObject item)` on `Live`, and a matching static `fromJson(JSONObject json)` on each nested bean, so each bean parses only its own sub-object. The alternative, one long method on `Live` that reaches into `scores.full_time.home` directly, would put every key path in one place. It would also leave the beans unable to parse themselves if a caller ever holds just the `scores` part. Per-bean parsing keeps each key next to the field it fills.

For the top-level keys I copy exactly what the fragment does: `getBoolean("is_started")` and `getString` for `game_id`, `start_at`, `tournament`, `m`, `date` and `betradar_id`. Those calls throw `JSONException` when a key is missing, so `Live.fromJson` declares `throws JSONException` and the file gains an import for it. A caller that switches from the hand-written code to the factory then sees the same failure for the same malformed item, not a quietly half-empty game. I also call `setObject(item)` at the end, because the fragment keeps the raw item, so the detail screen keeps getting it.

The nested keys are where I have to infer. The top-level field names match the JSON keys one to one, so the nested field names (`scores`, `full_time`, `first_half`, `home`, `away`, `game_time`, `minute`, `team_names`) are probably the feed's keys as well. I read the nested parts leniently, with `optJSONObject`, `optInt` and an `isNull` check. Each bean's `fromJson` accepts null and returns an empty bean. This matches the shape the fragment produces today: it always creates the score, game-time and team-name beans even when it has nothing to put in them, so a game is never left with a null `getScores()` or `getTeam_names()`. The factory keeps that guarantee. It also always attaches a `FullTimeBean` and a `FirstHalfBean` to the scores, which the fragment probably does as well, since it creates both.

For the scores, `optInt` returns 0 when the key is absent. That lines up with the existing comment that an unset score reads as 0–0, so an item without `full_time` gives the same 0–0 a hand-built bean would.

For strings I avoid `optString` with a fallback. In the platform's JSON library an explicit JSON null comes back as the text "null". A team literally called "null" on screen is worse than a missing name. So `minute`, `home` and `away` are read as `json.isNull(key) ? null : json.optString(key)`. `isNull` is true both for a missing key and for JSON null, and in either case the field stays null, as the `TeamNamesBean` comment promises. A minute sent as a number still comes out as its text, which keeps the `GameTimeBean` rule that the minute is held as text and not turned into a number. I sharpen that comment so it doesn't read as though the bean never parses anything.

The readers are small. `isIs_started()` follows the bean naming already used for the other fields. `ScoresBean.getFirst_half()` sits next to its setter. `FirstHalfBean` gains `getHome` and `getAway`, mirroring `FullTimeBean`. Nothing existing is renamed or changes behaviour. Every setter stays, and the fragment's lines still compile and produce the same objects, so moving it onto the factory can happen separately.

Several comments become false and have to be mended. The header says `is_started` and the first-half score cannot be read back, and it describes filling only through setters. The `object` field says it is null until `setObject` is called, which no longer covers `fromJson`. The `ScoresBean` comment says nested beans are not created along with their parent. That is still true of the constructor but not of `fromJson`, so I say which is which.

Take an item whose `scores` is `{"full_time":{"home":2,"away":1},"first_half":{"home":1,"away":0}}` and whose `is_started` is true. Today, after the fragment fills it, a reader can get 2 and 1 from `getFull_time()`, assuming the fragment attaches it. The first-half 1–0 and the started flag are unreachable. With the new code, `Live.fromJson(item)` gives `getScores().getFull_time().getHome()` as 2 and `getScores().getFirst_half().getHome()` as 1, `getAway()` as 0, and `isIs_started()` as true.

Take a second item that has all top-level keys but no `team_names` and a `game_time` of `{"minute":null}`. The factory returns a game whose `getTeam_names()` is a non-null bean with `getHome()` and `getAway()` both null, and whose `getGame_time().getMinute()` is null, not "null". If the same item also lacked `game_id`, `fromJson` would throw `JSONException` from `getString`, just as the hand-written loop does.

Tests should pin down several things. A complete item should round-trip into every getter, including both halves of the score. Absent nested objects should give non-null beans with 0 scores and null strings. JSON null strings should stay null. A missing top-level key should still throw. The raw item must come back unchanged through `getObject()`, and each bean's `fromJson(null)` must return an empty bean, not fail.

@@ -1,10 +1,11 @@
 /*
- * Holds one live game as loose fields, filled through setters and read through getters. Scores,
- * game time and team names sit in nested beans. Some values, such as is_started and the first-half
- * score, can be written but not read back through this class.
+ * Holds one live game as loose fields, filled through setters or parsed in one go from a feed item,
+ * and read through getters. Scores, game time and team names sit in nested beans, each of which can
+ * also be parsed from its own part of the item.
  */
 package com.valbevan.topaz.ui.live;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +27,36 @@
     private GameTimeBean game_time;
     private TeamNamesBean team_names;
     /**
-     * Null until setObject is called.
+     * Null until setObject is called or the game is built with fromJson.
      */
     private JSONObject object;
 
+    /**
+     * Builds a game from one item of the live feed and keeps the item itself as the raw object.
+     * The top-level fields are required and fail with JSONException when missing, as they do when
+     * read one by one. The scores, game time and team names are always created, and are left at
+     * their defaults when the item lacks them.
+     */
+    public static Live fromJson(JSONObject item) throws JSONException {
+        Live live = new Live();
+        live.setIs_started(item.getBoolean("is_started"));
+        live.setGame_id(item.getString("game_id"));
+        live.setStart_at(item.getString("start_at"));
+        live.setTournament(item.getString("tournament"));
+        live.setM(item.getString("m"));
+        live.setDate(item.getString("date"));
+        live.setBetradar_id(item.getString("betradar_id"));
+        live.setScores(ScoresBean.fromJson(item.optJSONObject("scores")));
+        live.setGame_time(GameTimeBean.fromJson(item.optJSONObject("game_time")));
+        live.setTeam_names(TeamNamesBean.fromJson(item.optJSONObject("team_names")));
+        live.setObject(item);
+        return live;
+    }
+
+    public boolean isIs_started() {
+        return is_started;
+    }
+
     public void setIs_started(boolean is_started) {
         this.is_started = is_started;
     }
@@ -116,18 +143,35 @@
 
     public static class ScoresBean {
         /**
-         * Null until set; the nested beans are separate objects and are not created along with
-         * their parent.
+         * Null until set; the nested beans are separate objects and are not created by the
+         * constructor. fromJson always creates both.
          */
         private FullTimeBean full_time;
         private FirstHalfBean first_half;
 
+        /**
+         * Parses the scores part of a feed item. A null or incomplete part gives empty beans that
+         * read as 0–0.
+         */
+        public static ScoresBean fromJson(JSONObject json) {
+            ScoresBean scores = new ScoresBean();
+            JSONObject fullTime = json == null ? null : json.optJSONObject("full_time");
+            JSONObject firstHalf = json == null ? null : json.optJSONObject("first_half");
+            scores.setFull_time(FullTimeBean.fromJson(fullTime));
+            scores.setFirst_half(FirstHalfBean.fromJson(firstHalf));
+            return scores;
+        }
+
         public FullTimeBean getFull_time() {
             return full_time;
         }
 
         public void setFull_time(FullTimeBean full_time) {
             this.full_time = full_time;
+        }
+
+        public FirstHalfBean getFirst_half() {
+            return first_half;
         }
 
         public void setFirst_half(FirstHalfBean first_half) {
@@ -153,6 +197,15 @@
                 return away;
             }
 
+            public static FullTimeBean fromJson(JSONObject json) {
+                FullTimeBean fullTime = new FullTimeBean();
+                if (json != null) {
+                    fullTime.setHome(json.optInt("home"));
+                    fullTime.setAway(json.optInt("away"));
+                }
+                return fullTime;
+            }
+
             public void setAway(int away) {
                 this.away = away;
             }
@@ -162,6 +215,23 @@
             private int home;
             private int away;
 
+            public static FirstHalfBean fromJson(JSONObject json) {
+                FirstHalfBean firstHalf = new FirstHalfBean();
+                if (json != null) {
+                    firstHalf.setHome(json.optInt("home"));
+                    firstHalf.setAway(json.optInt("away"));
+                }
+                return firstHalf;
+            }
+
+            public int getHome() {
+                return home;
+            }
+
+            public int getAway() {
+                return away;
+            }
+
             public void setHome(int home) {
                 this.home = home;
             }
@@ -174,9 +244,21 @@
 
     public static class GameTimeBean {
         /**
-         * Kept as text; it is not parsed here.
+         * Kept as text; it is not parsed into a number here.
          */
         private String minute;
+
+        /**
+         * Parses the game time part of a feed item. The minute stays null when it is missing or
+         * JSON null.
+         */
+        public static GameTimeBean fromJson(JSONObject json) {
+            GameTimeBean gameTime = new GameTimeBean();
+            if (json != null) {
+                gameTime.setMinute(json.isNull("minute") ? null : json.optString("minute"));
+            }
+            return gameTime;
+        }
 
         public String getMinute() {
             return minute;
@@ -194,6 +276,19 @@
         private String home;
         private String away;
 
+        /**
+         * Parses the team names part of a feed item. A name stays null when it is missing or JSON
+         * null.
+         */
+        public static TeamNamesBean fromJson(JSONObject json) {
+            TeamNamesBean teamNames = new TeamNamesBean();
+            if (json != null) {
+                teamNames.setHome(json.isNull("home") ? null : json.optString("home"));
+                teamNames.setAway(json.isNull("away") ? null : json.optString("away"));
+            }
+            return teamNames;
+        }
+
         public String getHome() {
             return home;
         }
